The resume title bar shows blank space for any action that has not been set up yet: its empty icon is visible and padded before the page supplies an image or a listener. An action should take no room until it has a listener, and a hidden one should not keep its old listener.

The handling of the three actions is also copied in each setter and tied together by repeated key strings, so a mistyped key fails silently. Each action should be described once and held together with its button. Existing setters must keep working unchanged.

The title bar keeps what it knows about an action in two places that only meet through a string. The settings live in an ActionItem stored in actionMap, and the button lives as a child of actionsLayout with the key as its tag. Nothing links the two directly, so updateAction has to walk the children, skip whatever is not an ImageView, cast each tag to String and compare it with item.key until something matches.

The visible consequence is at the start of the view's life. When the row is built, each ImageView gets its tag, layout params and padding and goes straight into actionsLayout. Nothing there sets its visibility, so it stays at the platform default of visible. An ImageView with no drawable still measures its padding, so if padding8 works out at 24 pixels and the view wraps its content, as it probably does, each unset action takes 48 pixels of blank width.

That gap lasts until the matching setter runs. HunterGeekResumePagerActivity calls all three setters, sometimes passing null for the communicate action, and it takes the name and avatar from a base info object, so there is probably a stretch while the page is loading when the row is all blanks. An action that no page ever sets would leave its gap for good.

The second weakness is the repetition. setInterestIcon, setReportIcon and setComunicateProgressIcon each look up an item, create it if absent, fill in icon, listener and key, put it back in the map and call updateAction. Only the key and the icon choice differ. Each one writes its key literal three times, and the same literal stands once more in actionKeys. If the one assigned to the item's key or the one in actionKeys were misspelled, updateAction would find no matching child and return without a word, leaving a button that never responds to its setter.

I want one stored item per action that owns its button. When the row is built, I fetch or create the item for the key, give it the new ImageView through an iconView field, and run updateAction on it straight away. A fresh item has no listener, and no listener already means hidden, so the blank button goes to GONE through the existing rule. I do not need a separate initial-visibility rule that could drift away from the one in updateAction.

The smaller alternative is to set each new ImageView to GONE while building and leave the rest alone. That closes the gap, but it keeps the tag search, the three copies and the silent mismatch. It would also lose state if the row were ever built a second time, since the new buttons would stay hidden although the map still held their listeners. Applying the stored item after attaching the button covers the first build and any later one with the same code.

I also consider a second map from key to ImageView. That removes the scan but leaves two structures to keep in step for one action, which is the same split again in another form. A field on ActionItem is simpler, because the settings and the view they apply to then have the same lifetime. An enum is tempting for the keys, but ActionItem.key is a String and updateAction is public, so I stay with strings and give each one a named constant that actionKeys and the setters share.

The setters then shrink to a call to a private setAction with the key, the icon and the listener. setAction reads the stored item without creating one, because building the row has already made an item for every entry in actionKeys. If someone later adds a setter and forgets to put its key in that array, the lookup gives null and the first call fails at once. I prefer that to the present silence, and it cannot affect the three existing setters, whose constants are all in the array.

updateAction needs some care since it is public and takes an ActionItem that might have been built by another class in the package. Today such an item works as long as its key matches a tag. If I simply used item.iconView, that item would have no button and the call would crash. So updateAction looks up the stored item by key, copies the icon and listener across when the argument is a different object, and always works on the stored item's button. An unknown or null key still changes nothing, as now: the lookup returns null and the method returns.

Take setInterestIcon(false, listener) as the first call on a new view. At present the map has no entry, so the setter creates an item with ic_action_favor_off_black and the key "interest", stores it, and updateAction passes over the "communicate" child before it matches the second one and shows it. With the new code the item already exists and its button is GONE; the same icon and listener are put on it and that button becomes visible. That button's icon, listener and visibility are identical once the call returns, and the only difference for it is that it held no blank space beforehand.

Now take setComunicateProgressIcon(listener) followed by setComunicateProgressIcon(null). Today the second call sets the button to GONE but leaves the previous listener attached to it. The button cannot be touched while it is hidden, yet it still holds on to whatever that listener captured, and a programmatic click would still fire it. I clear the listener in the same branch that hides the button. The old image can stay, because the visible branch always sets the image again before anyone can see it.

There is one ordering point to respect. Because updateAction now runs while the row is being built, actionMap has to exist by then and the item's iconView has to be assigned before updateAction reads it. The assignment comes directly before the call. The map is a field, and I should check that it is initialised where it is declared, which happens before the constructor body runs. I keep the tag on each ImageView as well: updateAction stops reading it, but leaving it costs nothing and any outside findViewWithTag lookup keeps working.

Some comments have to move with the code. The header says updateAction finds the ImageView by its tag, and the note on actionKeys says buttons are matched by exact strings; both become wrong. The ActionItem description needs to mention the button, and that an item created elsewhere may leave it unset. The public method names stay exactly as they are, including the spelling of setComunicateProgressIcon, since the activity calls it by that name.

A test should pin the initial state first: after construction every child of the action row is GONE. Then each setter with a listener should make only its own button visible, in the order communicate, interest, report, and a null listener should hide it and leave hasOnClickListeners false. Toggling isStar should swap the icon on the same button without adding a child. Finally, updateAction with a separately built item should still reach the button for its key, and one with an unknown key should leave all three as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar for a detail page by inflating a layout with a back button, title, avatar,
- * divider and a row of action icons, then adding one empty ImageView per fixed action key, tagged
- * with that key. Callers set each action through the set*Icon methods. Each of these stores an
- * ActionItem in actionMap and passes it to updateAction, which finds the ImageView with the
- * matching tag. An action with no listener is hidden. applyScrollAlpha fades the title area and
+ * divider and a row of action icons, then adding one hidden ImageView per fixed action key. Each
+ * key has one ActionItem in actionMap, which holds the action's settings together with its
+ * ImageView. Callers set each action through the set*Icon methods, which store the settings and
+ * run updateAction. An action with no listener is hidden. applyScrollAlpha fades the title area and
  * divider as the page scrolls, and lets the avatar be tapped only when the bar is nearly opaque.
  */
 package com.mitera.hunter.component.resume.views;
@@ -41,11 +41,15 @@
 
 public class HunterResumeTitleActionView extends FrameLayout {
 
-    /**
-     * Sets the left-to-right order of the action buttons; updateAction matches buttons by these
-     * exact strings, so the keys used in the setters must match them.
-     */
-    private static final String[] actionKeys = {"communicate", "interest", "report"};
+    private static final String KEY_COMMUNICATE = "communicate";
+    private static final String KEY_INTEREST = "interest";
+    private static final String KEY_REPORT = "report";
+
+    /**
+     * Sets the left-to-right order of the action buttons; rebuildActions creates one stored item
+     * and one button per entry, so every key used in a setter must be listed here.
+     */
+    private static final String[] actionKeys = {KEY_COMMUNICATE, KEY_INTEREST, KEY_REPORT};
 
     private Context context;
     private ConstraintLayout titleLayout;
@@ -120,6 +124,17 @@
             iv.setLayoutParams(p);
             iv.setPadding(padding8, padding8, padding8, padding8);
             actionsLayout.addView(iv);
+
+            // Ties the button to the stored item and applies its settings at once: a new item has
+            // no listener, so its button starts hidden, while an item set earlier is shown again.
+            ActionItem actionItem = actionMap.get(actionKey);
+            if (actionItem == null) {
+                actionItem = new ActionItem();
+                actionItem.key = actionKey;
+                actionMap.put(actionKey, actionItem);
+            }
+            actionItem.iconView = iv;
+            updateAction(actionItem);
         }
     }
 
@@ -172,16 +187,8 @@
     public void setInterestIcon(boolean isStar, View.OnClickListener clickListener) {
         // isStar picks between the on and off favor icons; passing a null listener hides the
         // button in updateAction.
-        ActionItem actionItem = actionMap.get("interest");
-        if (actionItem == null) {
-            actionItem = new ActionItem();
-        }
-        actionItem.iconRes = isStar ? R.mipmap.ic_action_favor_on_green : R.mipmap.ic_action_favor_off_black;
-        actionItem.clickListener = clickListener;
-        actionItem.key = "interest";
-        actionMap.put("interest", actionItem);
-
-        updateAction(actionItem);
+        int iconRes = isStar ? R.mipmap.ic_action_favor_on_green : R.mipmap.ic_action_favor_off_black;
+        setAction(KEY_INTEREST, iconRes, clickListener);
     }
 
     /**
@@ -190,16 +197,7 @@
     public void setReportIcon(View.OnClickListener clickListener) {
         // Same pattern as the interest action, but with a fixed icon; a null listener hides the
         // report button.
-        ActionItem actionItem = actionMap.get("report");
-        if (actionItem == null) {
-            actionItem = new ActionItem();
-        }
-        actionItem.iconRes = R.mipmap.ic_action_report_black;
-        actionItem.clickListener = clickListener;
-        actionItem.key = "report";
-        actionMap.put("report", actionItem);
-
-        updateAction(actionItem);
+        setAction(KEY_REPORT, R.mipmap.ic_action_report_black, clickListener);
     }
 
     /**
@@ -207,14 +205,18 @@
      */
     public void setComunicateProgressIcon(@Nullable View.OnClickListener clickListener) {
         // The listener is nullable, and null hides the communicate button.
-        ActionItem actionItem = actionMap.get("communicate");
-        if (actionItem == null) {
-            actionItem = new ActionItem();
-        }
-        actionItem.iconRes = R.mipmap.hunter_icon_resume_tab_communicate;
+        setAction(KEY_COMMUNICATE, R.mipmap.hunter_icon_resume_tab_communicate, clickListener);
+    }
+
+    /**
+     * 保存 action 的图标和点击事件，并刷新对应按钮.
+     */
+    private void setAction(String key, int iconRes, @Nullable View.OnClickListener clickListener) {
+        // rebuildActions has stored an item for every entry of actionKeys, so a key missing from
+        // that array fails here at once instead of being ignored.
+        ActionItem actionItem = actionMap.get(key);
+        actionItem.iconRes = iconRes;
         actionItem.clickListener = clickListener;
-        actionItem.key = "communicate";
-        actionMap.put("communicate", actionItem);
         updateAction(actionItem);
     }
 
@@ -222,38 +224,37 @@
      * 按 key 找到对应按钮，没有点击事件时隐藏.
      */
     public void updateAction(ActionItem item) {
-        // Checks each child in the actions row, skips anything that is not an ImageView, and
-        // updates only the first one whose tag equals item.key; a key with no match changes
-        // nothing.
-        int childCount = actionsLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = actionsLayout.getChildAt(i);
-            if (!(childAt instanceof ImageView)) {
-                continue;
-            }
-            ImageView iv = (ImageView) childAt;
-            String curTag = (String) iv.getTag();
-            if (TextUtils.equals(curTag, item.key)) {
-                // Hiding leaves the old icon and listener on the view; a later call with a
-                // listener sets both again before the button is shown.
-                if (item.clickListener == null) {
-                    iv.setVisibility(GONE);
-                } else {
-                    iv.setVisibility(VISIBLE);
-                    iv.setImageResource(item.iconRes);
-                    iv.setOnClickListener(item.clickListener);
-                }
-                break;
-
-            }
-        }
-    }
-
-    /**
-     * Holds one action's settings: key must be one of actionKeys, iconRes is a drawable resource,
-     * and a null clickListener means the button is hidden.
+        // The button belongs to the stored item, so an item built elsewhere only hands over its
+        // settings; a key with no match changes nothing.
+        ActionItem stored = actionMap.get(item.key);
+        if (stored == null) {
+            return;
+        }
+        if (stored != item) {
+            stored.iconRes = item.iconRes;
+            stored.clickListener = item.clickListener;
+        }
+
+        ImageView iv = stored.iconView;
+        if (stored.clickListener == null) {
+            // Hiding also drops the old listener; the old icon may stay, because it is set again
+            // before the button is shown.
+            iv.setVisibility(GONE);
+            iv.setOnClickListener(null);
+        } else {
+            iv.setVisibility(VISIBLE);
+            iv.setImageResource(stored.iconRes);
+            iv.setOnClickListener(stored.clickListener);
+        }
+    }
+
+    /**
+     * Holds one action's settings and its button: key must be one of actionKeys, iconRes is a
+     * drawable resource, and a null clickListener means the button is hidden. iconView is set by
+     * rebuildActions on the stored items only; an item built elsewhere can leave it null.
      */
     static class ActionItem {
+        ImageView iconView;
         String key;
         int iconRes;
         View.OnClickListener clickListener;
